SayHelloActivity has static methods that print Hello, but opening the screen never prints anything, so trying the output on a device means writing extra calling code. Let whoever starts the activity ask for Hello lines with an optional integer extra named hello_count on the starting intent. Cap the number at 28, print nothing when the extra is absent or not positive, and do not print again when the screen is recreated, for example after rotation.

At present onCreate does two things: it calls the superclass and it sets the layout app_opttb74529. The header comment says so plainly: onCreate calls none of the static methods, so creating the activity prints nothing from this class. The greeting half and the screen half of the class therefore never meet. Someone who wants to see the Hello output while the screen is open has to write and build separate code that calls one of the static methods, which is a lot of effort for a sample.

The starting intent is the natural place for the request, because it is the one input that reaches an activity before its first onCreate and it needs no change to the layout. A button would need a new view in a resource outside this class and would alter what the screen looks like. Printing on every launch unconditionally would be simpler still, but it would change the output of every existing launch. An integer extra that defaults to 0 keeps launches that do not carry it silent, as they are now. I make the key a public constant, since code that builds the intent has to use exactly the same string, hello_count.

For the printing itself I call sayHello1 with null in a loop. The comment at the top of the class body already promises that args is never read and that null gives the same single Hello line, so this relies on documented behaviour and keeps the text in the existing method. Picking a different numbered method on each pass would need a long switch or reflection, and as the header describes them, they all print the same thing, so the output would be no different.

The count comes from whoever starts the activity, and the loop runs on the main thread during creation, so it needs a ceiling. I use 28, which is what calling each of the twenty-eight static methods once would print. Zero and negative values need no branch of their own, because the loop condition fails at once. An extra stored under that key with a type other than int falls back to the default 0 and also prints nothing.

Rotation is the case that is easy to miss. The platform destroys and recreates the activity with the same intent, so reading the extra on every onCreate would repeat the lines each time. A recreated activity receives a non-null savedInstanceState, so I print only when it is null. As an example, a launch with hello_count set to 3 prints nothing under the present code; with the new code it prints three Hello lines, and a rotation afterwards prints none. A launch with 100 prints 28 lines. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and would print nothing; that still has to be checked, though the default mode is probably in use.

The superclass call and setContentView stay first and in the same order, since the platform fails the launch otherwise, and the printing comes after both. The header comment becomes false in its last sentence, so it has to describe the new condition. A test should capture standard output and pin down the launch without the extra, a small count, a negative count, a count above 28, and a recreation with saved state.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its screen from a layout resource when it is created, alongside
  * twenty-eight static methods that each print Hello to standard output. The static methods share
- * nothing with the activity instance and need no running activity. onCreate is the only override
- * and calls none of them, so creating the activity prints nothing from this class.
+ * nothing with the activity instance and need no running activity. onCreate is the only override.
+ * It prints Hello lines only on a fresh launch whose intent asks for them through
+ * EXTRA_HELLO_COUNT; any other creation of the activity prints nothing from this class.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,6 +13,15 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class SayHelloActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent: how many Hello lines a fresh launch prints.
+     * Without it, or with a value of zero or less, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper limit for EXTRA_HELLO_COUNT: the lines that one call of each static method gives. */
+    private static final int MAX_HELLO_COUNT = 28;
+
     /**
      * args is never read, so any array, including null, gives the same single Hello line.
      */
@@ -50,5 +60,22 @@
      * differs from the one PrintHelloActivity uses, so each activity inflates its own layout
      * resource.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_opttb74529); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_opttb74529);
+        // Saved state means a recreation, and the first launch has already printed its lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the starting intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
 }
